The grid test is one long method that walks from the skip prompt through the bottom tab, the trade fragment's Grid tab and the guide before it checks anything about the grid. Because of that, the refused start without an amount is only glanced at on the way: nothing checks that the refusal moves no funds or keeps the user on the form. Spot USDT is also never confirmed to be 10000 before the start. I want the refused start covered as its own case, the starting balance pinned, and the navigation shared so that further grid cases are cheap to write.

Today the single test method does everything in sequence. It waits for textViewSkip and clicks it, then taps child 2 of the bottomtabGroup NTabNavView and follows. Next it looks up the TradeFragment tagged tab2, asserts that the third tab is labelled Grid and shown, and clicks it. It waits for the guide's buttonNext, closes the guide with imageViewClose and waits for textViewPriceInterval. Only then does it find the grid page through the child fragment manager under the tag f2. About a dozen lines of navigation stand in front of the first real grid check, and none of them can be reused by another test.

The weakness in the checks themselves is in the middle of that walk. After the first click on buttonStart, the test only does s.see("Enter an amount"), then types 500 and clicks again. The refusal is treated as a hurdle to get past, not as behaviour to verify. A regression in which the empty start briefly opened HistoryGridActivity before showing the message would pass, and one in which it still moved money would fail only at the later 9500 check. The next assertion, spot equal to 9500, only holds after the real start, and by then the two effects can no longer be told apart.

There is a related gap at the very start. The header comment says spot USDT is checked at each stage and that 10000 falls to 9500. Yet the first spot check in the method is the 9500 one. The 10000 starting value is taken on faith, so the 500 drop is never measured against a balance the test has seen.

I want to lift the navigation into a private helper, openGrid, that does exactly what the method does today, from the skip prompt to the f2 lookup, and returns the grid page's View. The main test then starts with View grid = openGrid(), and its later code, which only uses grid and s, keeps working unchanged. The TradeFragment local moves into the helper because nothing after the grid lookup uses it. The comments about the skip prompt, the Grid tab label, the guide and the f-plus-item-id tagging move with their lines, so they stay true.

I considered splitting the main flow into several test methods instead: one for the menu quotes, one for start and stop, one for history and details. Those stages depend on each other, though. History needs a stopped grid, and stopping needs a started one. Each split test would have to replay the earlier stages anyway, and a failure in a later test would be harder to read. Keeping the long flow intact and adding a separate short case for the refusal keeps every existing check where it is and adds coverage without repeating work.

The new case, aStartWithoutAnAmountIsRefusedAndMovesNoFunds, calls openGrid and asserts that spot USDT compares equal to 10000. It then clicks buttonStart with no amount and waits for "Enter an amount". After that it asserts that the current activity is not a HistoryGridActivity, that textViewPriceInterval can still be seen, and that spot is still 10000. It then clicks buttonStart a second time and checks the message and balance again, so a refusal that only holds once is caught too. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

The main test also gets sharper. Right after openGrid it asserts spot equals 10000, which turns the header's "10000 falls to 9500" into something measured. After the refused start it asserts spot is still 10000 and that the current activity is not HistoryGridActivity, before it types 500. The later checks then show that the single deduction of 500 comes from the real start.

Two worked examples make the difference concrete. Take a fresh session for fay@example.com where the refusal is correct. Under the present lines, the first click shows "Enter an amount" and nothing else is checked until spot reads 9500 after the second start. Under the new lines, the test also reads 10000 before the click, 10000 after it, and finds the grid form still up, and the separate test reads 10000 after two refused clicks. Now suppose a faulty build deducts some amount on the empty start as well as showing the message. The present method would fail only at the 9500 comparison, if at all, and would point at the real start. The new lines fail at the assertion right after the refusal, which names the right stage.

Some edge cases need care. The new test has its own @Before session through logIn, and its own @After close. Its starting balance therefore does not depend on the main test having restored 10000, and the run order of the two methods does not matter. Within the main test, checking 10000 after openGrid assumes the skip prompt, tab taps and guide do not touch spot. That is what the header's own account of the balance implies, and if it ever failed, it would be worth knowing.

The not-HistoryGridActivity check is immediate rather than awaited. That is deliberate: in the main test a successful start is only detected through s.await, so an immediate check after the refusal message is the natural point to state that no navigation happened. If the app opened the history screen asynchronously after an empty start, a plain assertion could miss it. To narrow that window, the new test checks textViewPriceInterval through s.see after the refusal, which waits and confirms the form itself is still there. The second click gives any posted start a further chance to show itself before the final balance check.

The quoteOf helper stays as it is. It still receives the grid view from the main test, and it still opens ivMore and reads the started intent for layoutDeposit and layoutTransfer. Nothing in it depends on where grid came from. The new test does not open the more menu, because the refusal has nothing to do with the quote coin, and repeating those assertions would only duplicate the main flow.

The header comment and the class Javadoc need a word too. The header currently describes only the single walk. I extend it to say that a second test covers the refused start and that both tests reach the grid page through one shared walk. The class Javadoc gains a mention of the refused start, so neither comment undersells what the class tests.

What the tests pin down afterwards is this. The balance is 10000 before any start. An empty start shows "Enter an amount", leaves the form on screen, opens no history screen and moves no USDT, even when tried twice. A start with 500 takes spot to 9500, and stopping brings it back to 10000. The running list, history row and execution details with a grid count of 20 stay checked exactly as before. No existing assertion is weakened or removed, and the names of the test class and the existing test method stay the same.

@@ -4,11 +4,14 @@
  * details. Spot USDT is checked on the exchange at each stage: 10000 falls to 9500 on start and is
  * back at 10000 after the stop. quoteOf opens the grid page's more menu and returns the intent its
  * item started. This lets the test check which coin the deposit and transfer screens were given
- * without following them.
+ * without following them. A second test checks that a start with no amount is refused, keeps the
+ * form up and moves no funds; both tests reach the grid page through the one shared walk in
+ * openGrid.
  */
 package com.bratavio.android.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From the trade tab's grid page, start the suggested grid strategy, see it running, stop it, see its details. */
+/**
+ * From the trade tab's grid page, start the suggested grid strategy, see it running, stop it, see its details;
+ * and see that a start without an amount is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class GridTest {
@@ -54,30 +60,16 @@
 
     @Test
     public void aStartedStrategyRunsStopsAndShowsItsDetails() throws Exception {
-        // The skip prompt is waited for and dismissed first, so the bottom tabs can be reached.
-        s.see("textViewSkip");
-        s.click("textViewSkip");
-        ((NTabNavView) s.app.find("bottomtabGroup")).getChildAt(2).performClick();
-        s.app.follow();
-        TradeFragment trade = (TradeFragment) ((FragmentActivity) s.app.current()).getSupportFragmentManager().findFragmentByTag("tab2");
-        // The third tab must be labelled Grid and be on screen before it is tapped.
-        TabLayout.Tab gridTab = trade.getBinding().tabLayout.getTabAt(2);
-        assertEquals("Grid", ((TextView) gridTab.getCustomView().findViewById(R.id.textViewTab)).getText().toString());
-        assertTrue(gridTab.view.isShown());
-        gridTab.view.performClick();
-        // The first grid visit shows a guide with a next button; closing it reveals the price
-        // interval form.
-        s.see("buttonNext");
-        s.click("imageViewClose");
-        s.see("textViewPriceInterval");
-        // ViewPager2's fragment adapter tags each page fragment as f plus its item id, so f2 is
-        // the grid page, whose view holds the more button quoteOf taps.
-        View grid = trade.getChildFragmentManager().findFragmentByTag("f2").requireView();
+        View grid = openGrid();
+        // Spot starts at 10000, so the drop to 9500 below is measured against a seen balance.
+        assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
         assertEquals("USDT", quoteOf(grid, R.id.layoutDeposit).getStringExtra("coin"));
         assertEquals("USDT", quoteOf(grid, R.id.layoutTransfer).getStringExtra("TRANSFERSYMBOL"));
         s.click("buttonStart");
-        // Start with no amount is refused; with 500 it opens the history screen.
+        // Start with no amount is refused and moves nothing; with 500 it opens the history screen.
         s.see("Enter an amount");
+        assertFalse(s.app.current() instanceof HistoryGridActivity);
+        assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
         s.type("editTextInvestmentAssets", "500");
         s.click("buttonStart");
         s.await(() -> s.app.current() instanceof HistoryGridActivity);
@@ -104,6 +96,46 @@
         s.see("textViewGridCount MaterialTextView \"20");
     }
 
+    @Test
+    public void aStartWithoutAnAmountIsRefusedAndMovesNoFunds() throws Exception {
+        openGrid();
+        assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
+        s.click("buttonStart");
+        s.see("Enter an amount");
+        // The refusal keeps the grid form up; no history screen opens and spot is not touched.
+        assertFalse(s.app.current() instanceof HistoryGridActivity);
+        s.see("textViewPriceInterval");
+        assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
+        // A second empty start is refused the same way.
+        s.click("buttonStart");
+        s.see("Enter an amount");
+        assertFalse(s.app.current() instanceof HistoryGridActivity);
+        assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
+    }
+
+    /** Skips the prompt, opens the trade tab and its Grid tab, closes the guide; gives the grid page's view. */
+    private View openGrid() throws Exception {
+        // The skip prompt is waited for and dismissed first, so the bottom tabs can be reached.
+        s.see("textViewSkip");
+        s.click("textViewSkip");
+        ((NTabNavView) s.app.find("bottomtabGroup")).getChildAt(2).performClick();
+        s.app.follow();
+        TradeFragment trade = (TradeFragment) ((FragmentActivity) s.app.current()).getSupportFragmentManager().findFragmentByTag("tab2");
+        // The third tab must be labelled Grid and be on screen before it is tapped.
+        TabLayout.Tab gridTab = trade.getBinding().tabLayout.getTabAt(2);
+        assertEquals("Grid", ((TextView) gridTab.getCustomView().findViewById(R.id.textViewTab)).getText().toString());
+        assertTrue(gridTab.view.isShown());
+        gridTab.view.performClick();
+        // The first grid visit shows a guide with a next button; closing it reveals the price
+        // interval form.
+        s.see("buttonNext");
+        s.click("imageViewClose");
+        s.see("textViewPriceInterval");
+        // ViewPager2's fragment adapter tags each page fragment as f plus its item id, so f2 is
+        // the grid page, whose view holds the more button quoteOf taps.
+        return trade.getChildFragmentManager().findFragmentByTag("f2").requireView();
+    }
+
     /** Taps the grid page's "more" and then the item; gives the screen the tap started (not yet shown). */
     private Intent quoteOf(View grid, int item) throws Exception {
         // The menu opens in a window of its own, so the item is looked up in the last root window
